Every activity that registers an event listener in the base activity receives every posted event, whatever its code. Each listener has to check the code itself and ignore the rest, and a listener written without that check reacts to events meant for other screens. I want an activity to be able to say, when it registers its listener, which event codes it cares about, so that only those reach it. Registering without codes must keep receiving every event exactly as today, and a later registration must still replace an earlier one completely.

Today postEvent builds an Event from the code and data, copies the activity list into an array and calls the listener of every BaseActivity whose eventListener is not null. The only filter is whether a listener exists. The Event class comment says receivers tell events apart by code and cast the data themselves, so all routing is left to each listener's body. The program posts several codes through this one channel: a tool view posts the button's code, with a string payload for code 21 and an integer index for the others. Any activity that registers a listener therefore sees all of them and has to switch on the code.

That pushes the same boilerplate into every listener, and it is fragile. A listener that forgets the check and casts the data will meet a String where it expects an Integer the first time a code-21 event is posted. Since the base class already owns the delivery loop, it is the natural place to decide whether an event is wanted at all.

I will keep the existing createEventBus(EventListener) exactly as it is for callers and add an overload that takes the listener plus a varargs list of int codes. Java picks the non-varargs method in the first phase of overload resolution, so the existing single-argument call with a lambda still binds to the old method and nothing changes for it. The codes are stored in a new public int[] field, eventCodes, next to eventListener; null means "every code". The single-argument form now also sets eventCodes to null, because the field comment promises that a second createEventBus call replaces the first, and that has to hold for the filter as well: registering with codes and then again without them must not leave the old filter in place.

An empty code list is the one awkward case. Taken literally it would mean a listener that never fires, which nobody would ask for on purpose; it can only arise from an explicit empty array. I treat null or empty as "no filter", matching the single-argument form, and say so in the method comment. Otherwise I copy the array with clone so a caller that reuses and mutates its array afterwards cannot change the filter behind the activity's back.

For the check itself I add a public acceptsEvent(int code) on BaseActivity. It returns false when there is no listener, true when eventCodes is null, and otherwise true only if a linear scan finds the code. postEvent then asks acceptsEvent instead of testing eventListener against null. Folding the null test into the method keeps postEvent to one condition and keeps the rule in one place. A linear scan is right here: listeners name a handful of codes, and pulling in a set or sorting would cost more than it saves. I considered filtering on the Event object or letting the listener interface declare its codes, but that would change an interface that callers implement with lambdas; a second registration overload is compatible and local.

Take an activity registered with createEventBus(listener, 21) and a post of postEvent(5, 2). Under the present lines its listener runs with code 5 and data 2 and must ignore it itself. Under the new lines acceptsEvent(5) scans {21}, finds no match and returns false, so the listener is not called. A post of postEvent(21, "0,0") is delivered in both cases. An activity registered through the old single-argument form has eventCodes null, so acceptsEvent returns true for any code and it gets both events, as it does today.

Delivery order and the array copy of the activity list stay as they are; only the condition inside the loop changes, so the comment about the posting activity receiving its own event still holds, now qualified by its codes. I extend that comment to say that listeners registered for other codes are skipped. The top-of-file summary says events reach every running BaseActivity that registered a listener; that becomes false for filtered listeners, so I amend it, and the class comment gets the same qualification. The eventListener field comment gains the note that replacement includes the code filter.

Nothing here touches the click helpers, the status bar spacer, the touch scaling or the keyboard helper, and the Event class stays immutable and unchanged. eventCodes is public like the other fields of this class, which keeps the style consistent; subclasses could read it, though the intended way to set it is through createEventBus.

A test should pin down four things: a filtered listener receives a listed code and not an unlisted one; the single-argument form still receives every code; registering with codes and then without them restores delivery of every code; and changing the caller's array after registration does not alter which codes are delivered. A fifth check should confirm that an explicit empty array behaves like no filter, and that an activity with no listener never reports accepting an event.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets the layout from getLayout, binds ButterKnife and
  * then calls initView, so subclasses can use bound fields there. A static postEvent delivers an
  * Event synchronously to the listener of every running BaseActivity that registered one through
- * createEventBus. It also offers small view helpers: click wiring by id, a 500 ms double-click
+ * createEventBus and, if it named event codes there, listed the event's code. It also offers
+ * small view helpers: click wiring by id, a 500 ms double-click
  * guard, a status bar height spacer, press scaling and hiding the keyboard.
  */
 package com.vr9.cv62.tvl.base;
@@ -24,14 +25,19 @@
 
 /**
  * Sets the layout and binds ButterKnife. Events posted with postEvent reach the listener that each
- * live activity gave createEventBus.
+ * live activity gave createEventBus, unless that listener was registered for other codes only.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
     public Unbinder unbinder;
     /**
-     * One listener per activity; a second createEventBus call replaces the first.
+     * One listener per activity; a second createEventBus call replaces the first, together with
+     * its code filter.
      */
     public EventListener eventListener;
+    /**
+     * The codes eventListener accepts, or null when it receives every event.
+     */
+    public int[] eventCodes;
     /**
      * Starts at 0, so the first isFastClick call always returns false.
      */
@@ -58,18 +64,47 @@
 
     public void createEventBus(EventListener listener) {
         eventListener = listener;
+        eventCodes = null;
+    }
+
+    /**
+     * Registers a listener that only receives events whose code is one of codes. An empty code
+     * list receives every event, like the single-argument form.
+     */
+    public void createEventBus(EventListener listener, int... codes) {
+        eventListener = listener;
+        // The array is copied so later changes by the caller do not alter the filter.
+        eventCodes = codes == null || codes.length == 0 ? null : codes.clone();
     }
 
     public static void postEvent(int code, Object data) {
         Event event = new Event(code, data);
         // The loop runs over an array copy of the activity list, so a listener that starts or
         // finishes activities does not change what this loop visits. The posting activity receives
-        // its own event too if it registered.
+        // its own event too if it registered. Listeners registered for other codes are skipped.
         for (Activity activity : ActivityUtils.getActivityList().toArray(new Activity[0])) {
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).eventListener != null) {
+            if (activity instanceof BaseActivity && ((BaseActivity) activity).acceptsEvent(code)) {
                 ((BaseActivity) activity).eventListener.onEvent(event);
             }
         }
+    }
+
+    /**
+     * True when this activity has a listener and it either named no codes or listed this code.
+     */
+    public boolean acceptsEvent(int code) {
+        if (eventListener == null) {
+            return false;
+        }
+        if (eventCodes == null) {
+            return true;
+        }
+        for (int accepted : eventCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addClick(int[] ids, View.OnClickListener listener) {
